The onboarding tests only walk the two happy paths. Nothing checks what happens when the Google sign-in or the gallery pick is cancelled. Nothing checks where a man goes after the one-tap sex form; only the woman's route to the main screen is covered. Nothing checks that a skill tapped a second time is dropped again, which is the only way to swap a skill once three are chosen. These branches decide where a new account lands and what gets stored, so they should be pinned down next to the existing paths.

The Google test walks one path from end to end. It signs in a new account, picks and crops a photo, sets sex and nickname, picks two skills and follows every suggestion. The one-tap test sends a woman through the sex-only form, then taps four skills and hits the three-skill limit. Both tests only ever answer a started screen with success. Neither visits any branch where the user backs out or changes their mind.

The first gap is a cancelled sign-in. In `signInNewGoogleAccount`, the screen started for a result is always answered with `Activity.RESULT_OK` and an intent carrying an id and display name. If a cancelled answer were treated like a successful one, the app could create an empty account or move on to the profile form, and no test would notice. I want a test that answers with `RESULT_CANCELED` and checks three things. The login screen starts no further screen. It is not finishing. The store holds the same number of users as before. Counting `store().users` works because the file already reads it as a map through `values()`. I take `size()` before the tap and compare it after the cancelled answer. That avoids assuming the exact seed data, which I only know contains at least Mia, Lena and Sofia.

For "starts no further screen" I use Robolectric's `getNextStartedActivity()` on the login shadow. `LoginSteps.startedForResult` already consumed the sign-in intent. Per the file's own comment, it also drops one plainly started screen first, so the queue should be empty after a cancel. The success path goes on to `nextScreen(login)`, so a wrongly continuing cancel would show up as a non-null intent here.

The second gap is a cancelled gallery pick. Today the photo steps are inline in the one Google test: grant permission, mount storage, tap photo, take the gallery intent, answer it with a made-up PNG, launch the crop screen, forward its result, read the cropped bytes. A cancel test needs the first half of that sequence and not the second. Copying half of it into a new test would duplicate the permission and storage setup. So I split the block into two helpers. `openGallery` grants, mounts, taps and returns the gallery intent. `cropPicked` answers that intent with the PNG, runs the crop screen, forwards the result and returns the cropped bytes. The existing test becomes two calls and keeps every assertion it had, including the `PhotoClipActivity` class check, which moves into `cropPicked` unchanged. The comments about the permission, `startedForResult` and the crop result's "path" extra move with their lines. I reword the last one slightly because the bytes are now returned rather than assigned.

With `openGallery` in place, the cancel test signs in a second fresh account, "g-5002" named "Dan", and answers the gallery with `RESULT_CANCELED` and an empty intent. I pass an empty intent rather than null. An `onActivityResult` that reads `data` before checking the result code would otherwise fail for a reason unrelated to what I am testing. After the cancel, `getNextStartedActivityForResult()` must be null, because a crop screen started without a picked image is exactly the bug this guards against. Then the test fills in sex and nickname and taps OK. Since no photo exists, the refusal toast `select_talnevia_tips` must still show. That is the same check the first test makes before any photo, and here it runs after the user entered everything else.

I also check that the nickname "Dan M" did not reach the account. `account()` is already read in the Google test once the profile is submitted. Here sign-in has completed, so an account exists. I compare with `"Dan M".equals(account().nickname)` so a null nickname still reads as not stored.

The third gap is the man on the one-tap path. Today's test name says a woman goes from skills straight to main. The Google test shows that a man, sex 1, goes from skills to `RecomAttentionActivity`. The obvious counterpart is a one-tap man. He should get sex 1 in both the store record and `UserLoginInfo`. He should not see the `what_girl` heading. After picking a skill he should reach the suggestions screen rather than main. That last point is an inference from the Google path, not something the current lines prove. It is exactly the kind of routing rule a test should fix, since a test asserting the woman's route alone would not catch the two routes being swapped or merged.

The sex-only form steps are the same for both sexes except for which button is tapped. So I move them into a helper, `oneTapWithSex(int sexButton)`. It starts logged out, taps `login_quite_btn`, asserts `Perfect2DataActivity`, taps the given sex button, taps OK, launches the next screen and asserts `SkillSelectActivity`. The woman test calls it with `activity_perfect_info_sex_woman` and keeps all its own sex, heading, limit and skill assertions. The two class checks it used to make inline now run inside the helper, so no check is loosened. The comment about the one-tap button leading to the sex-only form moves into the helper with its line.

For the man test, I tap row 1 of the grid and submit. The existing tests show that row i stands for skill i+1: rows 0 and 2 give "1,3", rows 0 to 2 give "1,2,3". So the stored skills should read "2". On the present lines there is no such case at all. Under the new test, account().sex is 1, getSex() is 1, the heading lacks the girl text, the next screen is `RecomAttentionActivity` and skills is "2".

The fourth gap is deselection. The limit test shows that a fourth tap is refused with `choose_more_three`. It never shows how a user who has reached three can swap one out. The natural reading of a toggle grid is that a second tap on a chosen row clears it. My test taps rows 0, 1 and 2, taps row 1 again, then taps row 3. Under the toggle rule, row 1's second tap clears skill 2 and row 3's tap adds skill 4 without hitting the limit. The stored skills should read "1,3,4" and the `choose_more_three` toast should never appear. Ascending order and order of selection give the same string here, so the expectation does not depend on which one the app uses. If the second tap were ignored instead, the fourth selection would be refused and the stored value would be "1,2,3", so the test tells the two behaviours apart. It goes through the woman's route because that route ends at main, which keeps the test short. It also confirms the main screen as the next screen.

Edge cases I am careful about: each test uses its own Google id, "g-5001" and "g-5002", so the two new-account tests cannot collide in the store. The one-tap tests need no id at all. The tests do not rely on one another's state; each one starts with `LoginSteps.start()` or `signInNewGoogleAccount`. The `uidOf` helper stays as it is.

The change needs one new import, `assertNull`, for the two "nothing started" checks. Everything else it calls is already used in the file: the `LoginSteps` statics, `Host.launch`, `Host.visibleTexts`, `shadowOf`, `store()`, `account()`, and the R ids and strings. From Robolectric it calls `getNextStartedActivity` and `getNextStartedActivityForResult` on the shadow the file already obtains. The class javadoc and the file's header comment describe only the two happy paths, so I extend both to mention the cancelled steps, the one-tap man and the toggled skill.

@@ -4,7 +4,9 @@
  * sex before picking skills. Results are checked both on the Store's user record (sex, nickname,
  * uploaded file, skills, following) and on the intents each screen starts. Activity results are
  * handed over by hand with receiveResult: the gallery pick is answered with a made-up PNG, and the
- * crop screen's own result code and intent are forwarded to the profile screen.
+ * crop screen's own result code and intent are forwarded to the profile screen. The branches the
+ * two paths skip are covered too: a cancelled sign-in or gallery pick starts nothing and stores
+ * nothing, a one-tap man is sent on to the suggestions, and a skill tapped twice is dropped again.
  */
 package com.qy.viso.login;
 
@@ -17,6 +19,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +58,10 @@
 import backend.Store;
 import signin.GoogleSignInService;
 
-/** A new account completes its profile (photo, nickname, sex, birthday), skills and follows. */
+/**
+ * A new account completes its profile (photo, nickname, sex, birthday), skills and follows, and a
+ * step it cancels or undoes leaves nothing behind.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OnboardingTest {
     @Test
@@ -69,23 +75,8 @@
         assertTrue(shows(profile.getString(R.string.select_talnevia_tips)));
 
         // the photo: picked from the gallery, then cropped
-        shadowOf(profile.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        // The image-read permission and a mounted storage state are set before the photo tap, so
-        // the tap goes on to the gallery.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        click(profile, R.id.activity_perfect_info_photo);
-        // startedForResult first drops one plainly started screen, then takes the screen started
-        // for a result.
-        Intent gallery = LoginSteps.startedForResult(profile);
-        shadowOf(profile).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(galleryPhoto(profile))));
-        Intent clip = LoginSteps.startedForResult(profile);
-        Activity clipper = Host.launch(clip);
-        assertEquals(PhotoClipActivity.class, clipper.getClass());
-        click(clipper, R.id.bt_photo_ok);
-        // The crop screen's result carries a "path" extra naming the cropped file. The next line
-        // reads those bytes so they can be compared with what the server stored.
-        shadowOf(profile).receiveResult(clip, shadowOf(clipper).getResultCode(), shadowOf(clipper).getResultIntent());
-        byte[] cropped = Files.readAllBytes(new File(shadowOf(clipper).getResultIntent().getStringExtra("path")).toPath());
+        Intent gallery = openGallery(profile);
+        byte[] cropped = cropPicked(profile, gallery);
 
         click(profile, R.id.activity_perfect_info_sex_man);
         type(profile, R.id.activity_perfect_info_nickname_edit, "Carl M");
@@ -128,16 +119,38 @@
     }
 
     @Test
+    public void cancelledGoogleSignInStartsNoScreenAndAddsNoAccount() {
+        Activity login = LoginSteps.start();
+        int users = store().users.size();
+        click(login, R.id.login_google_btn);
+        Intent signIn = LoginSteps.startedForResult(login);
+        shadowOf(login).receiveResult(signIn, Activity.RESULT_CANCELED, new Intent());
+        // No id came back, so the login screen starts nothing and the store gains no user.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertEquals(users, store().users.size());
+    }
+
+    @Test
+    public void cancelledGalleryPickStartsNoCropAndTheFormStillWantsAPhoto() {
+        Activity profile = signInNewGoogleAccount("g-5002", "Dan");
+        assertEquals(PerfectDataActivity.class, profile.getClass());
+        Intent gallery = openGallery(profile);
+        shadowOf(profile).receiveResult(gallery, Activity.RESULT_CANCELED, new Intent());
+        // Nothing was picked, so no crop screen is started for a result.
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+
+        // sex and nickname alone are still refused for want of a photo
+        click(profile, R.id.activity_perfect_info_sex_man);
+        type(profile, R.id.activity_perfect_info_nickname_edit, "Dan M");
+        click(profile, R.id.activity_perfect_info_ok);
+        assertTrue(shows(profile.getString(R.string.select_talnevia_tips)));
+        assertFalse("Dan M".equals(account().nickname));
+    }
+
+    @Test
     public void oneTapAccountGivesOnlyItsSexAndAWomanGoesFromSkillsToMain() {
-        Activity login = LoginSteps.start();
-        // The one-tap button leads to the sex-only form, not the full profile form.
-        click(login, R.id.login_quite_btn);
-        Activity sex = Host.launch(nextScreen(login));
-        assertEquals(Perfect2DataActivity.class, sex.getClass());
-        click(sex, R.id.activity_perfect_info_sex_woman);
-        click(sex, R.id.activity_perfect_info_ok);
-        Activity skills = Host.launch(nextScreen(sex));
-        assertEquals(SkillSelectActivity.class, skills.getClass());
+        Activity skills = oneTapWithSex(R.id.activity_perfect_info_sex_woman);
         assertEquals(2, account().sex);
         assertEquals(2, UserLoginInfo.getInstance().getSex());
         // Picking woman changes the skill screen's heading to the R.string.what_girl text.
@@ -152,6 +165,37 @@
         click(skills, R.id.activity_skill_select_ok);
         assertEquals(MainActivity.class.getName(), nextScreen(skills).getComponent().getClassName());
         assertEquals("1,2,3", account().skills);
+    }
+
+    @Test
+    public void oneTapManSeesNoGirlHeadingAndGoesFromSkillsToSuggestions() {
+        Activity skills = oneTapWithSex(R.id.activity_perfect_info_sex_man);
+        assertEquals(1, account().sex);
+        assertEquals(1, UserLoginInfo.getInstance().getSex());
+        assertFalse(Host.visibleTexts(skills).contains(skills.getString(R.string.what_girl)));
+
+        // Row 1 stands for skill 2, as rows 0 and 2 stand for 1 and 3 in the Google path.
+        RecyclerView grid = skills.findViewById(R.id.activity_skill_select_list);
+        LoginSteps.clickRow(grid, 1, R.id.new_like_top_skill_item_text);
+        click(skills, R.id.activity_skill_select_ok);
+        Activity suggestions = Host.launch(nextScreen(skills));
+        assertEquals(RecomAttentionActivity.class, suggestions.getClass());
+        assertEquals("2", account().skills);
+    }
+
+    @Test
+    public void aSkillTappedTwiceIsDroppedAndFreesItsPlaceUnderTheLimit() {
+        Activity skills = oneTapWithSex(R.id.activity_perfect_info_sex_woman);
+        RecyclerView grid = skills.findViewById(R.id.activity_skill_select_list);
+        // Rows 0 to 2 fill the three places; tapping row 1 again clears skill 2, so row 3 is
+        // taken without the limit toast and the account stores "1,3,4".
+        for (int i = 0; i < 3; i++) LoginSteps.clickRow(grid, i, R.id.new_like_top_skill_item_text);
+        LoginSteps.clickRow(grid, 1, R.id.new_like_top_skill_item_text);
+        LoginSteps.clickRow(grid, 3, R.id.new_like_top_skill_item_text);
+        assertFalse(shows(skills.getString(R.string.choose_more_three)));
+        click(skills, R.id.activity_skill_select_ok);
+        assertEquals(MainActivity.class.getName(), nextScreen(skills).getComponent().getClassName());
+        assertEquals("1,3,4", account().skills);
     }
 
     /**
@@ -165,6 +209,54 @@
         shadowOf(login).receiveResult(signIn, Activity.RESULT_OK, new Intent()
                 .putExtra(GoogleSignInService.EXTRA_ID, id).putExtra(GoogleSignInService.EXTRA_DISPLAY_NAME, name));
         return Host.launch(nextScreen(login));
+    }
+
+    /**
+     * Starts logged out, taps the one-tap button and answers the sex-only form with the given sex
+     * button. Returns the launched skill screen.
+     */
+    private static Activity oneTapWithSex(int sexButton) {
+        Activity login = LoginSteps.start();
+        // The one-tap button leads to the sex-only form, not the full profile form.
+        click(login, R.id.login_quite_btn);
+        Activity sex = Host.launch(nextScreen(login));
+        assertEquals(Perfect2DataActivity.class, sex.getClass());
+        click(sex, sexButton);
+        click(sex, R.id.activity_perfect_info_ok);
+        Activity skills = Host.launch(nextScreen(sex));
+        assertEquals(SkillSelectActivity.class, skills.getClass());
+        return skills;
+    }
+
+    /**
+     * Grants the image-read permission, mounts storage and taps the photo button. Returns the
+     * gallery intent started for a result.
+     */
+    private static Intent openGallery(Activity profile) {
+        shadowOf(profile.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        // The image-read permission and a mounted storage state are set before the photo tap, so
+        // the tap goes on to the gallery.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        click(profile, R.id.activity_perfect_info_photo);
+        // startedForResult first drops one plainly started screen, then takes the screen started
+        // for a result.
+        return LoginSteps.startedForResult(profile);
+    }
+
+    /**
+     * Answers the gallery with a made-up PNG, runs the crop screen and forwards its result to the
+     * profile screen. Returns the bytes of the cropped file.
+     */
+    private static byte[] cropPicked(Activity profile, Intent gallery) throws IOException {
+        shadowOf(profile).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(galleryPhoto(profile))));
+        Intent clip = LoginSteps.startedForResult(profile);
+        Activity clipper = Host.launch(clip);
+        assertEquals(PhotoClipActivity.class, clipper.getClass());
+        click(clipper, R.id.bt_photo_ok);
+        // The crop screen's result carries a "path" extra naming the cropped file. Its bytes are
+        // returned so they can be compared with what the server stored.
+        shadowOf(profile).receiveResult(clip, shadowOf(clipper).getResultCode(), shadowOf(clipper).getResultIntent());
+        return Files.readAllBytes(new File(shadowOf(clipper).getResultIntent().getStringExtra("path")).toPath());
     }
 
     /**
